On the Opus settings page, a mistyped or empty number field is overwritten with a fixed default instead of the value the user had configured. With a stored complexity of 8, clearing that field puts 5 in its place. Saving then stores 5 and reapplies the SIP codecs, although the user never chose that number. A rejected or empty entry should go back to the currently stored value, both when a field loses focus and on save. The existing defaults should apply only when the stored value is itself not acceptable. The accepted ranges stay as they are.

The page checks its number fields in two situations: when one of them loses focus, and at the start of `saveSettings`. Both go through the parameterless `validate()`, which hands each field a literal default and a predicate. The `EditText.validate` helper writes that default into the field whenever the text does not parse as an integer or the predicate refuses the number. The helper never receives the stored settings, so it has no way to restore what the user had before.

The code also contradicts itself here. `applyOpusSettings` carries a comment saying that it falls back to the stored value when the text is not an integer, and each number is read with `toIntOrNull() ?: opusSettings...`. However, `saveSettings` calls `validate()` first, and that call has already replaced non-integer text with a default. By the time the fields are read they hold parseable numbers, so the fallback to the stored value has no effect. The intent is written down, but the order of the two steps defeats it.

Take a stored complexity of 8 and a user who empties the field and saves. Under the present lines, the empty text parses to null, the field is set to 5, and `applyOpusSettings` builds an object with complexity 5. The comparison in `saveSettings` then sees a change, so the wrong number is stored and, as the header comment describes, the codecs are reapplied. Under the new lines, the empty text is refused, 8 passes `0..10`, and both the field and the new object get 8. If nothing else was edited, the comparison finds no difference. That relies on `OpusSettings` comparing by value, which it probably does, since the existing check is only useful in that case.

Bitrate shows the out-of-range case. With 24000 stored and 5000 typed, the present check refuses 5000, because only 0 and 6000..48000 are allowed, and it writes 0. Zero is an accepted value in its own right, so the result looks like a deliberate choice rather than a correction. With the new lines the field returns to 24000. A user who really wants 0 can still type it, since the predicate is unchanged.

The stored value cannot be trusted blindly, though. If 44100 were stored as the sample rate, restoring it would put back a number that the same predicate refuses. So the helper runs the predicate on the stored value as well, and uses the literal default only when that value fails too. In that case 44100 still becomes 48000, exactly as it does today. This is why the helper takes both a stored value and a default, instead of having one replace the other.

I considered the smaller fix of moving the `validate()` call in `saveSettings` to after the fields are read. That would bring the fallback in `applyOpusSettings` to life for empty text, but only if the field had not lost focus before the save, because the focus listener would already have written the default. It would also let out-of-range numbers such as complexity 15 into the new object unchecked. The replacement rule itself is wrong, so that is where the fix belongs.

Once the helper decides which number wins, it makes sense for it to return that number. The validation of the whole page can then assemble the `OpusSettings` object directly from the four returned values and the state of `cbrSwitch`. With that in place `applyOpusSettings` has no job left: it would parse the same text a second time and carry fallbacks that can never apply. Dropping it leaves a single place that decides what a field means, so the text on the page and the object about to be stored cannot drift apart.

The focus listener needs a stored object to compare against. I read `settings.opusSettings` when focus is lost, rather than capturing the value passed to `setValue` when the page is filled. If the page stays open after a save, a captured number would be out of date, and a later typing mistake would bring back the value from before that save. Reading it at that moment costs one property access per focus change, which is negligible for a settings page.

The listener still checks all four fields, not only the one being left. I keep that, because a field holding an acceptable number returns early without its text being touched. For a refused entry, the only difference is which number takes its place.

In `saveSettings`, the stored object now has to be read before validation, since validation depends on it. The same `currentSettings` reference then serves as both the source of fallbacks and the left side of the change comparison. An entry that is refused and restored therefore counts as unchanged by construction, provided the stored value is valid. The positional order of the constructor arguments stays the same: complexity, cbr, bitrate, sample rate, expected packet loss.

Nothing changes for the code that opens this page. `CodecsActivity` starts it with a plain `Intent` naming the class and passes no values, and every function whose signature changes or that disappears is private. The header comment and the comment on the focus listener do need to describe the new rule, because a reader would otherwise not learn from them where a rejected entry goes.

Tests should pin down the choice between the three candidates for a field. An acceptable entry is kept; an empty or out-of-range entry yields the stored number; and an unacceptable entry over an unacceptable stored number yields the default. Complexity with 8 stored covers the first two, using 3 and then 15 as input, and sample rate with 44100 stored covers the third. A further case should clear a field, save, and check that the stored settings are equal to what they were. The boundaries of bitrate, 0, 6000 and 48000, deserve a check that they are still accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows the Opus codec settings in a settings page and writes edited values back. Fields are
  * filled from the stored settings, and leaving any text field validates all four number fields.
- * Saving validates again, builds a new settings object from the fields and compares it with the
- * stored one. Only a changed object is stored, and then the SIP codecs are reapplied after the
- * base save.
+ * A rejected entry goes back to the stored value, or to a default when the stored value is not
+ * valid either. Saving validates again, which also builds a new settings object from the fields,
+ * and compares that object with the stored one. Only a changed object is stored, and then the SIP
+ * codecs are reapplied after the base save.
  */
 package com.pelmebex.talker.settings.details.editors
 
@@ -46,41 +47,54 @@
 
     /**
      * Fills the field and attaches a focus-loss listener. The listener checks all four number
-     * fields, not only this one.
+     * fields, not only this one. It reads the stored settings at that moment, so a rejected entry
+     * goes back to the latest saved value.
      */
     private fun EditText.setValue(value: Int) {
         setText(value.toString())
         setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) return@setOnFocusChangeListener
-            validate()
+            validate(settings.opusSettings)
         }
     }
 
-    // Replaces a non-numeric or rejected value with the default one.
-    private fun EditText.validate(defaultValue: Int, validator: (Int) -> Boolean) {
-        // Non-integer text, including empty text, is replaced with the default straight away.
-        val currentValue = text.toString().toIntOrNull() ?: run {
-            setText(defaultValue.toString())
-            return
-        }
-        if (validator(currentValue)) return
-        setText(defaultValue.toString())
+    /**
+     * Returns the number in the field when [validator] accepts it. Any other text, including empty
+     * text, is replaced with [storedValue], and that value is returned. [defaultValue] is used only
+     * when the stored value is rejected as well.
+     */
+    private fun EditText.validate(storedValue: Int, defaultValue: Int, validator: (Int) -> Boolean): Int {
+        val currentValue = text.toString().toIntOrNull()
+        if (currentValue != null && validator(currentValue)) return currentValue
+
+        val replacement = if (validator(storedValue)) storedValue else defaultValue
+        setText(replacement.toString())
+        return replacement
     }
 
-    private fun validate() {
-        binding.complexityEdit.validate(5) { it in 0..10 }
-        // Zero is allowed as well as 6000..48000, so for example 5000 becomes 0.
-        binding.bitrateEdit.validate(0) { it in 6000..48000 || it == 0 }
-        // For example, 44100 is not in the list, so it is reset to 48000.
-        binding.sampleRateEdit.validate(48000) { it in SUPPORTED_SAMPLE_RATES }
-        binding.lossEdit.validate(5) { it in 0..20 }
+    /**
+     * Validates all four number fields and returns the settings that the page shows afterwards.
+     */
+    private fun validate(storedSettings: OpusSettings): OpusSettings {
+        val complexity = binding.complexityEdit.validate(storedSettings.complexity, 5) { it in 0..10 }
+        // Zero is allowed as well as 6000..48000, so for example 5000 is rejected.
+        val bitrate = binding.bitrateEdit.validate(storedSettings.bitrate, 0) {
+            it in 6000..48000 || it == 0
+        }
+        // For example, 44100 is not in the list, so it becomes 48000 even if it is the stored value.
+        val sampleRate = binding.sampleRateEdit.validate(storedSettings.sampleRate, 48000) {
+            it in SUPPORTED_SAMPLE_RATES
+        }
+        val expectedPacketLoss =
+            binding.lossEdit.validate(storedSettings.expectedPacketLoss, 5) { it in 0..20 }
+
+        return OpusSettings(complexity, binding.cbrSwitch.state, bitrate, sampleRate, expectedPacketLoss)
     }
 
     override fun saveSettings() {
-        // Runs before the fields are read, so out-of-range text is replaced with defaults first.
-        validate()
         val currentSettings = settings.opusSettings
-        val newSettings = applyOpusSettings(currentSettings)
+        // Rejected entries take their value from currentSettings, so they do not count as a change.
+        val newSettings = validate(currentSettings)
         // Decides whether the codecs need to be applied again. Unchanged values only run the base
         // save.
         val hasChanged = currentSettings != newSettings
@@ -95,18 +109,6 @@
         }
     }
 
-    private fun applyOpusSettings(opusSettings: OpusSettings): OpusSettings {
-        // Falls back to the stored value when the text is not an integer.
-        val complexity = binding.complexityEdit.text.toString().toIntOrNull() ?: opusSettings.complexity
-        val cbr = binding.cbrSwitch.state
-        val bitrate = binding.bitrateEdit.text.toString().toIntOrNull() ?: opusSettings.bitrate
-        val sampleRate = binding.sampleRateEdit.text.toString().toIntOrNull() ?: opusSettings.sampleRate
-        val expectedPacketLoss =
-            binding.lossEdit.text.toString().toIntOrNull() ?: opusSettings.expectedPacketLoss
-
-        return OpusSettings(complexity, cbr, bitrate, sampleRate, expectedPacketLoss)
-    }
-
     companion object {
         /**
          * Only these rates pass the sample-rate check.
